The video dialog's playback controls follow the m:ss labels instead of the real playback position. The end of a video is detected by stripping the colon from both labels and comparing them as numbers. Playback can therefore stop and rewind up to a second before the real end, and a drag made just after a rewind can be thrown back to the start. The skip buttons do nothing within five seconds of either end. During a drag, the seek bar and elapsed label fall behind.

Playback should run to its true end. Skips should stop at the start or end. Dragging should keep the thumb and label in step.

Today the dialog learns where playback stands from a handler loop. Every second `run` reads `VideoView.getCurrentPosition()` into `starttime`, writes it to `text_timer` as m:ss and calls `seekUpdation`. That method pushes the position into the seek bar, queues `run` again and, on every call, builds and registers a fresh `OnSeekBarChangeListener`. The end of the video is caught inside that listener. It parses `text_timer` with the colon removed and compares the result with `total_time`, which `onPrepared` got by parsing `timer_total` the same way. On a match it pauses, seeks to 0 and sets the progress to 0.

This goes wrong because an m:ss label has whole-second resolution, and the duration label truncates. Take a video of 125900 ms. `timer_total` shows "2:05", so `total_time` is 205. When `run` samples a position of 125100 ms, the elapsed label also reads "2:05". The next `setProgress` fires `onProgressChanged`, the parsed value equals 205, and playback is paused and rewound with 800 ms still to play. In general the last fraction of a second, up to nearly a full second, never plays. The check only runs when the progress value changes. If playback stops at the end without a fresh sample that lands on the matching label, nothing resets the controls, and the pause icon stays on a finished video.

There is a second effect. After the rewind, `text_timer` still says "2:05" until the next `run`, up to a second later. If the user drags the thumb in that window, `onProgressChanged` parses the stale label, finds the match again, pauses, seeks to 0 and resets the progress. The drag is lost. During any drag, the once-a-second `setProgress` in `seekUpdation` also pulls the thumb back to the playing position. The elapsed label does not follow the thumb at all until the next tick.

The skip buttons have their own problem, and the comments above them describe it accurately. `seek_left` moves only when `starttime-5000>0`. From 3000 ms, or from exactly 5000, it does nothing at all instead of going back to the start. `seek_right` moves only when `starttime+5000<=endtime`. With a duration of 125900 and a position of 123000, the target of 128000 is out of range, so nothing happens. Both buttons also work from `starttime`, which can be up to a second old. After a skip, the seek bar and the elapsed label keep showing the old position until the next tick.

For the end of the video, the player itself already says when playback completes. `VideoView.setOnCompletionListener` with a `MediaPlayer.OnCompletionListener` uses the same callback style as the `OnPreparedListener` this file already registers. I register it next to the prepared listener, right after `setOnPreparedListener`. On completion it calls `pause()`, so the icon switches back to play. It then seeks to 0, sets `starttime` to 0, sets the seek bar to 0 and writes "0:00" to the elapsed label. It also makes the controller visible and cancels the hide timer, so a finished video keeps its controls on screen until the user taps. Any tap restarts the timer through the existing listeners. With this in place the label parsing can go, and so can `total_time`. That field is package-private and only used inside this class, and the class is created from another package, so nothing outside depends on it.

I could instead tighten the label check by comparing raw milliseconds against `endtime`. That still relies on a one-second sample landing on or past the end, and the player may report a final position slightly short of the duration. The completion callback has neither problem, so I use it.

The seek bar listener moves out of `seekUpdation` and is registered once, at the end of `onclicks`. `onclicks` already wires every other control, and it runs in the constructor, where `seek_bar` is already found. `seekUpdation` then only moves the thumb and queues `run`, which matches its doc comment about keeping a single `run` queued.

The listener keeps today's rule that only user changes (`b` true) call `seekTo`. It drops the redundant `seekBar.setProgress(i)` inside that branch and writes the dragged position to `starttime` and `text_timer`, so the label follows the thumb. `onStartTrackingTouch` and `onStopTrackingTouch` set and clear a new `userSeeking` flag. While the flag is set, `seekUpdation` leaves the thumb alone and `run` leaves the label alone. `run` still refreshes `starttime`. When the drag stops, the hide timer restarts. `progres` stays public and is still assigned on every change, so anything reading it sees the same values as before.

The skip buttons share one new helper, `seekToPosition`. It clamps the target to the range from 0 to `endtime`, seeks there, and updates `starttime`, the seek bar and the elapsed label straight away. Both buttons now compute their target from `VideoView.getCurrentPosition()` rather than the sampled `starttime`. The step of 5000 ms gets a named constant, since both buttons use it. With the examples above, a left skip from 3000 ms now lands on 0 instead of doing nothing. A right skip from 123000 ms with a duration of 125900 now lands on 125900 instead of doing nothing, and while the video is playing the completion listener then rewinds it. Before `onPrepared` has run, `endtime` is still 0, so any skip clamps to 0 and stays harmless.

The m:ss formatting appears three times today, each with the same `TimeUnit` arithmetic. I fold it into a private `formatTime` that produces the same "%d:%02d" string. 125000 ms still gives "2:05", and the worked example from the old comment moves onto the helper. `formatTime` takes a `long`, so the `Integer` fields unbox and widen into it and a literal 0 works too. `timer_total` and `text_timer` therefore show exactly the text they show today.

Some things stay as they are. The once-a-second cadence, the removal of `run` in the dismiss listener, the constructor and the `oncreate(Uri, String)` signature the chat adapter calls are untouched. So are the permission flow and the share and save buttons. Calling `seek_bar.setProgress(0)` in the completion handler re-enters the listener with `b` false, so it triggers no extra seek. When a paused video sits at the end, the player probably raises completion only once `play()` runs to the end again. The clamp therefore has to let a right skip reach exactly `endtime` and not stop short of it.

A test should check several behaviours. A video whose duration is a fraction of a second past a whole second must play to completion. Completion must leave the play icon, a zero seek bar and "0:00". A drag made right after completion must land where released. Left and right skips from within 5000 ms of either end must land exactly on 0 or on the duration. While the thumb is held across a tick, it must not jump back.

@@ -66,7 +66,11 @@
     CountDownTimer timer;
     ImageView seek_left;
     ImageView seek_right;
-    int total_time=2;
+    // Step used by the skip buttons, in milliseconds.
+    static final int SKIP_MS = 5000;
+    // True while the user holds the seek bar thumb, so the once-a-second update does not pull it
+    // back to the playing position.
+    boolean userSeeking = false;
     public D_show_video(Context context) {
         this.context = context;
         pditem = new android.app.Dialog(context, R.style.Widget_AppCompat_ActionBar);
@@ -126,21 +130,30 @@
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             // The seek bar range is in milliseconds, so progress values can be
                             // passed straight to seekTo().
-                            seek_bar.setMax(mediaPlayer.getDuration());
+                            endtime = mediaPlayer.getDuration();
+                            seek_bar.setMax(endtime);
                             seekUpdation();
                             play();
-                            endtime = mediaPlayer.getDuration();
                             starttime = VideoView.getCurrentPosition();
-                            // The duration is shown as m:ss, e.g. 125000 ms -> 2 min, 125 - 120 =
-                            // 5 s -> "2:05".
-                            timer_total.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(endtime),
-                                    TimeUnit.MILLISECONDS.toSeconds(endtime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(endtime))));
-                            text_timer.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(starttime),
-                                    TimeUnit.MILLISECONDS.toSeconds(starttime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(starttime))));
-                            // "2:05" becomes 205 with the colon removed; onProgressChanged
-                            // compares the elapsed label parsed the same way against this value to
-                            // detect the end.
-                            total_time=Integer.parseInt(timer_total.getText().toString().replace(":",""));
+                            timer_total.setText(formatTime(endtime));
+                            text_timer.setText(formatTime(starttime));
+                        }
+                    });
+                    // The player reports the real end of the video, so the controls are reset
+                    // here instead of comparing the m:ss labels. The controller stays visible
+                    // until the next tap restarts the hide timer.
+                    VideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            pause();
+                            VideoView.seekTo(0);
+                            starttime = 0;
+                            // Re-enters the seek bar listener with fromUser false, so no extra
+                            // seek happens.
+                            seek_bar.setProgress(0);
+                            text_timer.setText(formatTime(0));
+                            timer.cancel();
+                            ll_Controller.setVisibility(View.VISIBLE);
                         }
                     });
                     // The dialog is shown before the timer starts, so the controller is visible
@@ -238,24 +251,44 @@
         seek_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back only while the result stays above 0: from 7000 it goes to 2000, but
-                // from 5000 or less it does nothing. starttime is the position sampled by run, at
-                // most 1 s old.
-                if (starttime-5000>0){
-                    starttime=starttime-5000;
-                    VideoView.seekTo(starttime);
+                // Steps back from the live position and stops at 0: from 7000 it goes to 2000,
+                // and from 5000 or less it goes to 0.
+                seekToPosition(VideoView.getCurrentPosition() - SKIP_MS);
+                timer.start();
+            }
+        });
+        seek_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps forward from the live position and stops at the duration.
+                seekToPosition(VideoView.getCurrentPosition() + SKIP_MS);
+                timer.start();
+            }
+        });
+        // Registered once; seekUpdation only moves the thumb.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                progres = i;
+                // Only user drags seek the video; programmatic updates from seekUpdation must not
+                // call seekTo.
+                if (b) {
+                    VideoView.seekTo(i);
+                    starttime = i;
+                    text_timer.setText(formatTime(i));
+                    timer.start();
                 }
-                timer.start();
-            }
-        });
-        seek_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps forward only when the target is still within the duration.
-                if (starttime+5000<=endtime){
-                    starttime=starttime+5000;
-                    VideoView.seekTo(starttime);
-                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 timer.start();
             }
         });
@@ -269,48 +302,37 @@
         play_button.setImageResource(R.drawable.ic_play);
         VideoView.pause();
     }
+
+    /**
+     * Seeks to the given position kept within 0 and the duration, and updates the seek bar and
+     * elapsed label at once instead of waiting for the next run.
+     */
+    private void seekToPosition(int position) {
+        if (position > endtime) position = endtime;
+        if (position < 0) position = 0;
+        VideoView.seekTo(position);
+        starttime = position;
+        seek_bar.setProgress(position);
+        text_timer.setText(formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, e.g. 125000 ms -> 2 min, 125 - 120 = 5 s -> "2:05".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
+    }
     /**
      * Removing the pending callback first keeps a single run queued, even though this is called
      * from both onPrepared and run.
      */
     public void seekUpdation() {
-        seek_bar.setProgress(VideoView.getCurrentPosition());
+        // The thumb is left where the user holds it while dragging.
+        if (!userSeeking) seek_bar.setProgress(VideoView.getCurrentPosition());
         seekHandler.removeCallbacks(run);
         seekHandler.postDelayed(run, 1000);
-        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                progres = i;
-                // The elapsed label is parsed the same way as total_time, so equality means the
-                // m:ss display has reached the end.
-                int totl_strat = Integer.parseInt(text_timer.getText().toString().replace(":", ""));
-                if (totl_strat == total_time) {
-                    pause();
-                    VideoView.seekTo(0);
-                    // This setProgress re-enters this listener with fromUser false, so no extra
-                    // seek happens.
-                    seekBar.setProgress(0);
-                }
-                // Only user drags seek the video; programmatic updates from seekUpdation must not
-                // call seekTo.
-                if (b) {
-                    seekBar.setProgress(i);
-                    VideoView.seekTo(i);
-                    timer.start();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
     }
 
     /**
@@ -321,8 +343,8 @@
         @Override
         public void run() {
             starttime = VideoView.getCurrentPosition();
-            text_timer.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(starttime),
-                    TimeUnit.MILLISECONDS.toSeconds(starttime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(starttime))));
+            // While dragging, the label follows the thumb from onProgressChanged instead.
+            if (!userSeeking) text_timer.setText(formatTime(starttime));
             seekUpdation();
         }
     };
